The tests for changing the language from MainActivity's drawer only check the text on the new screen. They never check what the app keeps, though the first-run test does. Nothing covers a user who changes language twice in a row, or one who searches on that screen without choosing anything. Please extend the drawer coverage: the saved language name and code should match the pick, a second change should fully replace the first, and a search alone should leave the screen and the saved language name as they were. Existing checks must all stay.

The drawer test starts MainActivity, clicks changeLocation, takes the current screen as ChangeLanguageActivity, picks with the query "deu", waits, and then asserts two things: that the MainActivity now in front is a different instance, and that the text "Nicht verbunden" is shown. That is all it knows about the result. It proves that the language reaches the screen once, right after the pick.

The first-run test is stricter. After its pick it opens the package's shared preferences and expects languageName to be "French" and SELECTED_LANGUAGE to be "fr". The file's own header says the tests look at what is kept there as well as at what the user sees, so the drawer path falls short of that promise. If the drawer screen wrote the code but left an old name behind, the present assertions would still pass, because neither of them reads a preference.

The second gap is repetition. In the present test the starting point is a fresh MainActivity, so nothing shows that a stored choice can be overwritten from the drawer. Starting from German and moving to French is the sharper case, since both keys already hold a value from the first change and both have to move. It also opens the language screen a second time, and pick begins from a five-row list, so a filter left over from the first visit would show up there.

The third gap is search without a choice. Typing in the search field should only narrow the list. On the drawer screen every query in the present test is followed by a tap, so a screen that reacted to the typing itself could not be told apart from one that reacts to the tap.

I want the two preference checks in one place, because three tests now need them. A small assertion that takes the expected name and code keeps both halves together, so no test can check one and forget the other. It reads the same file with the same keys and the same null defaults as the first-run test does today, so that test loses nothing when it uses it. The back-press test only needs the preferences object, because it checks the name and isSelected but not the code; I leave its expectations exactly as they are and do not guess at what code is stored for English there.

The drawer steps also need sharing. Repeating the click, the cast, the pick and the long wait in each test would be easy to get slightly wrong. I split them into starting MainActivity, opening the language screen, and changing the language. The search test needs only the first two, and the double change needs the last one twice. The change step returns the new MainActivity, so the second change starts from the instance that the first produced and not from the one it replaced.

The check that a different instance comes up moves into that shared step. This makes it stronger, not weaker: it still runs for the single German change, and it now runs for both halves of the double change. The waits stay at 50 after opening and 1_000 after the pick, which are the values the present test relies on.

Take the single change with "deu". Under the present lines the test ends once "Nicht verbunden" is found. Under the new lines the same query leads to the same text check, and then languageName has to be "German" and SELECTED_LANGUAGE has to be "de". The value "German" follows the English-style names of the other tests, "French" and "English". That the drawer screen stores the name under the same key as the first-run screen is probably so, but it is the one expectation here that has to be confirmed by running the test.

Now take "deu" followed by "fran". No present drawer test goes that far. With the new test, the German MainActivity opens the language screen again, the second query picks French, and the screen must show "Non connecté" and must no longer show "Nicht verbunden". The preferences must read "French" and "fr". The negative text check matters because a leftover German label beside a French one would otherwise pass.

For the search case I use "zz", which should match none of the five languages, so the count goes to 0. Emptying the field must bring it back to 5. Then the same ChangeLanguageActivity instance must still be in front, and languageName must equal what it was before the typing. I compare with the earlier value instead of a fixed one, because whether MainActivity stores a default name on a fresh start is not something this test should settle; two nulls are as good as two equal names.

I empty the field by setting its text to an empty string and not by clicking a clear icon. The point here is that the list follows the query, and the test then depends only on the list and the search field, which the pick on this screen already uses. A check of an icon on this screen would be a separate matter, and it would need the layout to be checked first.

Starting MainActivity now ends in a cast to MainActivity, so the shared steps can take and return that type without loosening it. If the wrong screen came up, the test would fail at that cast, close to the cause. The header comment needs to name the two new drawer cases, and it should say that the tests look at the list as well as at the texts, since the search case asserts on row counts. No import is needed, as every type involved is in use in the file already.

@@ -1,7 +1,8 @@
 /*
  * Drives the language screens through AppHost: the first-run picker with its search dialog, a back
- * press that keeps English, and a change from MainActivity's drawer that brings up a new
- * MainActivity in the new language. Each test checks what the user sees through host.texts() and
+ * press that keeps English, and from MainActivity's drawer one change, two changes in a row and a
+ * search that picks nothing; each change brings up a new MainActivity in the new language. The
+ * tests check what the user sees, through host.texts() or the list itself, and
  * what is kept in the package's shared preferences. The @After puts the default Locale back to US,
  * so a test that switched to French or German does not leave that locale for the next one.
  */
@@ -33,6 +34,17 @@
     @After
     fun resetLocale() = Locale.setDefault(Locale.US)
 
+    /** The preferences file named after the package, which holds the chosen language. */
+    private fun savedPrefs(host: AppHost) =
+        host.app.getSharedPreferences(host.app.packageName, Context.MODE_PRIVATE)
+
+    /** Checks both halves of a kept choice: the language's name and its code. */
+    private fun assertSaved(host: AppHost, name: String, code: String) {
+        val prefs = savedPrefs(host)
+        assertEquals(name, prefs.getString("languageName", null))
+        assertEquals(code, prefs.getString("SELECTED_LANGUAGE", null))
+    }
+
     /**
      * Filters a five-row list down to the one row matching query and taps it; the run after
      * setText lets the filter's posted work finish before the count is read, and the run after the
@@ -47,6 +59,28 @@
         assertEquals(1, list.adapter!!.itemCount)
         host.clickRow(list, 0)
         host.run(50)
+    }
+
+    private fun startMain(host: AppHost): MainActivity {
+        val main = host.start(android.content.Intent(host.app, MainActivity::class.java)) as MainActivity
+        host.run(50)
+        return main
+    }
+
+    private fun openFromDrawer(host: AppHost, main: MainActivity): ChangeLanguageActivity {
+        main.findViewById<View>(R.id.changeLocation).performClick()
+        host.run(50)
+        return host.current as ChangeLanguageActivity
+    }
+
+    /** Picks a language from main's drawer and returns the MainActivity that comes up after it. */
+    private fun changeFromDrawer(host: AppHost, main: MainActivity, query: String): MainActivity {
+        pick(host, openFromDrawer(host, main).window.decorView, query)
+        host.run(1_000)
+        val newMain = host.current as MainActivity
+        // A different instance shows that MainActivity was recreated rather than updated in place.
+        assertTrue(main !== newMain)
+        return newMain
     }
 
     @Test
@@ -79,9 +113,7 @@
         host.run(1_000)
         assertTrue(host.current is MainActivity)
         assertTrue(host.texts().contains("Non connecté"))
-        val prefs = host.app.getSharedPreferences(host.app.packageName, Context.MODE_PRIVATE)
-        assertEquals("French", prefs.getString("languageName", null))
-        assertEquals("fr", prefs.getString("SELECTED_LANGUAGE", null))
+        assertSaved(host, "French", "fr")
         // SharedPreferences is the app's own prefs class and must be initialised before isSelected
         // can be read through it.
         SharedPreferences.init(host.app)
@@ -94,7 +126,7 @@
         val select = host.start(android.content.Intent(host.app, SelectLanguageActivity::class.java))
         (select as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
         host.run(50)
-        val prefs = host.app.getSharedPreferences(host.app.packageName, Context.MODE_PRIVATE)
+        val prefs = savedPrefs(host)
         assertEquals("English", prefs.getString("languageName", null))
         assertTrue(prefs.getBoolean("isSelected", false))
         assertEquals(BlankActivity::class.java.name, host.started[0].component!!.className)
@@ -103,16 +135,36 @@
     @Test
     fun changeLanguageFromDrawerRestartsMainInIt() {
         val host = AppHost()
-        val main = host.start(android.content.Intent(host.app, MainActivity::class.java))
+        changeFromDrawer(host, startMain(host), "deu")
+        assertTrue(host.texts().contains("Nicht verbunden"))
+        assertSaved(host, "German", "de")
+    }
+
+    @Test
+    fun secondChangeFromDrawerReplacesTheFirst() {
+        val host = AppHost()
+        val germanMain = changeFromDrawer(host, startMain(host), "deu")
+        changeFromDrawer(host, germanMain, "fran")
+        assertTrue(host.texts().contains("Non connecté"))
+        assertFalse(host.texts().contains("Nicht verbunden"))
+        assertSaved(host, "French", "fr")
+    }
+
+    @Test
+    fun searchOnChangeScreenAlonePicksNothing() {
+        val host = AppHost()
+        val change = openFromDrawer(host, startMain(host))
+        val nameBefore = savedPrefs(host).getString("languageName", null)
+        val list = change.findViewById<RecyclerView>(R.id.recyclerView)
+        val search = change.findViewById<EditText>(R.id.search_bar_et)
+        search.setText("zz")
         host.run(50)
-        main.findViewById<View>(R.id.changeLocation).performClick()
+        assertEquals(0, list.adapter!!.itemCount)
+        search.setText("")
         host.run(50)
-        val change = host.current as ChangeLanguageActivity
-        pick(host, change.window.decorView, "deu")
-        host.run(1_000)
-        val newMain = host.current as MainActivity
-        // A different instance shows that MainActivity was recreated rather than updated in place.
-        assertTrue(main !== newMain)
-        assertTrue(host.texts().contains("Nicht verbunden"))
+        assertEquals(5, list.adapter!!.itemCount)
+        // Without a tap on a row the screen stays open and the kept name is the one from before.
+        assertTrue(host.current === change)
+        assertEquals(nameBefore, savedPrefs(host).getString("languageName", null))
     }
 }
